The glucose tutorial page marks the parenthesized parts of its explanation with blue text and nothing else. Readers with weak color vision, or with a dim or grayscale screen, can easily miss which parts are meant to stand out. On this page those parts should appear in bold as well as in blue. Other pages that use the same highlighting should be able to ask for a heavier or different typeface style too, but only if they choose to: existing calls must keep working and must keep giving color only, exactly as they do today.

The page resolves a blue color, passes it with the explanation text to highlightParentheses, and binds the resulting SpannableString to tutorialMessage. The only thing that sets a parenthesized part apart from the rest is the ForegroundColorSpan that colorBetween puts on it. If the reader cannot see the difference between blue and the ordinary text color, the highlight is simply not there.

The cause sits in the signatures as much as in the page. highlightParentheses takes a text and a color, and colorBetween takes a spannable, a color and the two signs. Neither has a way to say that a range should look different in any other respect, so the page cannot ask for a second cue even if it wants one. What is missing is an option on the highlighting itself, plus this page making use of it.

I settle on the typeface style as the second cue, and on bold for this page. Underlining would be the other obvious candidate, but blue underlined text reads as a link, and nothing happens when it is tapped. Italics are a weak cue at body size and suit scripts that use full-width parentheses poorly. Bold survives grayscale and works in those scripts as well.

The option could be a boolean, but a bare true at the end of a call says little to the reader. The platform already has the constants Typeface.NORMAL, Typeface.BOLD and their relatives, and StyleSpan takes exactly such an int. Passing one through costs no more than a boolean, makes the call in onViewCreated explain itself, and lets another page pick a different style without a further change here.

Existing callers matter. TutorialStepFragment calls highlightParentheses with a text and a color and sets the result straight on a text view. That call has to compile and look the same afterwards. So the two-argument form stays and hands over to a three-argument form with Typeface.NORMAL. Simply making bold the default would be shorter, but it would restyle that other page without anyone having asked for it.

The same goes for colorBetween, which is public and may probably be used elsewhere. I keep its four parameters and their order and let it delegate. The method that really does the matching then needs a new name, because something called colorBetween that also sets a typeface would mislead; highlightBetween fits. Its style parameter goes last, after the two signs. Nearly all of these parameters are ints, so the compiler cannot catch a swap, and keeping the shared ones in the familiar order is the best protection.

An alternative is to leave colorBetween untouched and add a second method that searches for the same ranges and makes them bold. That would duplicate the indexOf loop and run four passes where two do. Worse, the two searches could drift apart, so that bold and blue one day cover different characters. Applying both spans from a single match rules that out, and a small private helper that takes one range and sets both spans with the same bounds and flags makes the pairing plain.

Take "Low (55) now" as an example. The opening sign is at index 4 and the closing one at 7, so spanEnd is 8. Today the result carries one ForegroundColorSpan from 4 to 8. With Typeface.BOLD it carries that same span and a StyleSpan from 4 to 8, so "(55)" is blue and bold and the rest is plain. Through the two-argument form it still carries only the color span.

The two passes need a closer look, since the full-width pass works on the output of the ASCII pass. In "a（b） (c)" the ASCII pair covers 5 to 8 and the full-width pair covers 1 to 4. The first pass highlights "(c)", and the second starts with new SpannableString(ss), which copies the spans already present, then adds those for "（b）". That copy is not limited to color spans, so the StyleSpan from the first pass survives too. With bold the result holds four spans, and with color only it holds two, as now.

For Typeface.NORMAL I skip the StyleSpan altogether. StyleSpan combines its style with whatever the view already uses, so a normal one has no visible effect, and setting it would be harmless on screen. But it would put an extra object on every color-only result, and a caller that inspects the spans would notice. Leaving it out means that old calls return the same set of spans as before, which is easier to promise and to check.

That combining behavior also means bold adds to the style of the text view rather than replacing it. If the layout gives the message an italic style, the highlighted parts become bold italic there. I see that as right for an emphasis. Bold glyphs are usually a little wider, so a long explanation may wrap at slightly different points; since only the parenthesized parts change, I expect little effect, but it is worth a look on a narrow screen.

One weakness in the loop stays as it is. If an opening sign has no closing one, indexOf gives -1 and spanEnd becomes 0. For a sign further into the text, setSpan then rejects a range that ends before it starts; for a sign at index 0 the range is empty and the search never moves on. The color span is still set first, so the new option makes this neither better nor worse. What such a text should look like is a question of its own, and I do not want to settle it under the heading of a bold option.

Besides the methods, the comments need care. The class description says the parenthesized parts are colored, which becomes only half the truth for this page, so it has to mention bold. The worked example with "a (b) c" belongs with the method that does the matching, and the remark about spans being copied between passes must name that method. The binding through AsyncTextHelper needs no change: it receives a SpannableString as before, and since it is there to show the color, it probably carries a StyleSpan just as well.

A test should pin down both sides. The two-argument form on "Low (55) now" yields one ForegroundColorSpan from 4 to 8 and no StyleSpan, and the three-argument form with Typeface.BOLD yields both over the same range, with the style reading back as bold. The mixed text with ASCII and full-width signs should show that bold from the first pass outlives the second. A text without parentheses should come back without spans whichever style is given. These need the Android text classes, so they belong in an instrumented test or one with real framework behavior behind it.

@@ -1,6 +1,8 @@
 /*
  * Tutorial page showing a glucose graphic chosen by the injected unit and an explanation text
- * whose parenthesized parts are colored. inject must run before onViewCreated, which marks the
+ * whose parenthesized parts are colored and bold, so that they can be told apart without color
+ * vision. highlightParentheses is also open to other pages, with color only or with a typeface
+ * style on top. inject must run before onViewCreated, which marks the
  * item as set, picks the image and binds the text through AsyncTextHelper in the logger scope;
  * onDestroy cancels that scope. Confirming through onConfirm stores true in the injected
  * preference and emits true.
@@ -8,10 +10,12 @@
 package unnamed;
 
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,7 +107,9 @@
 
         Resources r = getResources();
         int highlightColor = androidx.core.content.res.ResourcesCompat.getColor(r, R.color.blue, null);
-        SpannableString textSpannable = highlightParentheses(text, highlightColor);
+        // Blue alone is easy to miss with weak color vision or on a grayscale screen, so the
+        // highlighted parts are bold here as well.
+        SpannableString textSpannable = highlightParentheses(text, highlightColor, Typeface.BOLD);
 
         AsyncTextHelper.reset(logger, tutorialMessage);
         AsyncTextHelper.bind(logger, tutorialMessage, textSpannable);
@@ -117,7 +123,24 @@
         createEmitter.onComplete();
     }
 
+    /**
+     * Colors every parenthesized part of the text, signs included, and leaves the typeface alone.
+     * Same as the three-argument form with Typeface.NORMAL.
+     */
     public static SpannableString highlightParentheses(String text, int color) {
+        return highlightParentheses(text, color, Typeface.NORMAL);
+    }
+
+    /**
+     * Colors every parenthesized part of the text, signs included, and can set it in another
+     * typeface style on top, so that the highlight does not rest on color alone.
+     *
+     * @param text          plain text with ASCII or full-width parentheses
+     * @param color         resolved color value, not a resource id
+     * @param typefaceStyle one of the Typeface style constants, such as Typeface.BOLD;
+     *                      Typeface.NORMAL gives color only
+     */
+    public static SpannableString highlightParentheses(String text, int color, int typefaceStyle) {
         SpannableString result = new SpannableString(text);
 
         final int openingParenthesis = (int) '(';
@@ -126,21 +149,35 @@
         final int openingFullsizeParenthesis = 0xFF08; // full-width opening parenthesis
         final int closingFullsizeParenthesis = 0xFF09; // full-width closing parenthesis
 
-        // ASCII parentheses are colored first, then full-width ones. colorBetween copies the spans
-        // already on its input, so the spans from both passes survive.
-        result = colorBetween(result, color, openingParenthesis, closingParenthesis);
-        result = colorBetween(result, color, openingFullsizeParenthesis, closingFullsizeParenthesis);
+        // ASCII parentheses are highlighted first, then full-width ones. highlightBetween copies
+        // the spans already on its input, so the color and style spans from both passes survive.
+        result = highlightBetween(result, color,
+                openingParenthesis, closingParenthesis, typefaceStyle);
+        result = highlightBetween(result, color,
+                openingFullsizeParenthesis, closingFullsizeParenthesis, typefaceStyle);
 
         return result;
     }
 
     /**
-     * Colors each range from an opening character up to and including the next closing one.
+     * Colors each range from an opening character up to and including the next closing one, and
+     * leaves the typeface alone. Same as highlightBetween with Typeface.NORMAL.
+     */
+    public static SpannableString colorBetween(SpannableString ss, int color, int start, int end) {
+        return highlightBetween(ss, color, start, end, Typeface.NORMAL);
+    }
+
+    /**
+     * Highlights each range from an opening character up to and including the next closing one.
      * Example: in "a (b) c", spanStart is 2 and the closing sign sits at 4, so spanEnd is 5, "(b)"
-     * is colored and the search resumes at 5. Matching runs on the plain text, so spans already on
-     * ss don't affect it.
-     */
-    public static SpannableString colorBetween(SpannableString ss, int color, int start, int end) {
+     * is highlighted and the search resumes at 5. Matching runs on the plain text, so spans already
+     * on ss don't affect it; they are copied to the result.
+     *
+     * @param typefaceStyle one of the Typeface style constants, set on top of the color;
+     *                      Typeface.NORMAL gives color only
+     */
+    public static SpannableString highlightBetween(SpannableString ss, int color, int start, int end,
+                                                   int typefaceStyle) {
         String text = ss.toString();
         SpannableString result = new SpannableString(ss);
 
@@ -150,15 +187,33 @@
         while ((spanStart = text.indexOf(start, fromIndex)) >= 0) {
             spanEnd = text.indexOf(end, spanStart) + 1;
 
-            result.setSpan(new ForegroundColorSpan(color),
+            applyHighlight(result, spanStart, spanEnd, color, typefaceStyle);
+
+            fromIndex = spanEnd;
+        }
+
+        return result;
+    }
+
+    /**
+     * Puts the highlight on a single range. Color and style get the same bounds and flags, so they
+     * always cover the same characters.
+     */
+    private static void applyHighlight(SpannableString target, int spanStart, int spanEnd,
+                                       int color, int typefaceStyle) {
+        target.setSpan(new ForegroundColorSpan(color),
+                spanStart,
+                spanEnd,
+                Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+
+        // StyleSpan adds its style to the one the view already uses, so NORMAL would have no
+        // effect. Skipping it keeps color-only results free of a useless span.
+        if (typefaceStyle != Typeface.NORMAL) {
+            target.setSpan(new StyleSpan(typefaceStyle),
                     spanStart,
                     spanEnd,
                     Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-            fromIndex = spanEnd;
-        }
-
-        return result;
+        }
     }
 
     @Override
